The four constructors of StatisticVo each fill the fields for themselves, so the assignments for the two pages are written out four times and the others twice. A new field or a changed rule would have to be repeated in each, and a miss would go unnoticed. The remark that the extra map is shared with the caller sits on only one of the two constructors that take a map, and two constructors have no parameter documentation. How a record is filled should be stated once, and every constructor should document its parameters. All signatures and resulting values must stay as they are.

The class offers four ways to build a record: with the two pages only, with the pages and a map, with the pages and the web flag, and with everything. Each of these bodies assigns the fields directly. sourcePage and targetPage are therefore set in four constructors, isWeb in two and extraParam in two. None of that is wrong today, but the same knowledge is spread over four bodies that have to be kept in step by hand.

The risk lies in the next change. If somebody adds a fifth field, or decides that a page name needs some treatment on the way in, each body has to be visited. The compiler does not help, because the fields are not final, and a forgotten assignment simply leaves the default. A record would then behave differently depending on which constructor happened to build it, which is hard to notice from the calling side.

The comments already show this drift. The remark that the map is stored by reference, not copied, sits in the constructor taking the pages and a map. The constructor with all four parameters stores its map in the same way and says nothing about it. A reader who starts from that one could reasonably wonder whether it behaves differently. One assignment with one remark next to it settles the question for both.

The natural target for the shared work is the constructor that takes every value. It already covers all four fields, so the others can call it through this(...) and supply what they lack. The constructor with only the pages passes false and null, the one with a map passes false, and the one with the flag passes null. Those are the very defaults Java gives a boolean field and a reference field that nobody assigns, and the field declarations carry no initialisers that would say otherwise.

I considered a private helper that assigns the fields and is called from each body. It would remove the repetition too, but it adds a member that does nothing the full constructor does not already do, and it would stand in the way if the fields ever became final. Calling the setters from the constructors is worse, because a subclass could override them and run before its own state is ready. Delegation between constructors needs neither.

Take new StatisticVo("home", "detail"). Under the present lines the body sets sourcePage to "home" and targetPage to "detail", while isWeb stays false and extraParam stays null because nothing touches them. Under the new lines the call goes on to the full constructor with "home", "detail", false and null, which assigns exactly those values. The record ends up the same; the only difference is that the two defaults are now written down in the call.

The case with a map deserves the same look. With a map m holding one entry, new StatisticVo("home", "detail", m) stores m itself today, so an entry put into m afterwards is found through the record as well. In the new version m is handed on unchanged and assigned without a copy, so the later entry still shows up. Passing a null map also gives the same result as before, since null is simply passed along and stored.

Overload choice is the edge I want to be sure about. The signatures stay untouched, so any call that compiles now picks the same constructor as before, including a three-argument call whose last argument is a literal null, which can only match the map and not the primitive boolean. Inside the class, the delegating calls all carry four arguments, and only one constructor accepts four, so they cannot be ambiguous or loop back to themselves.

I also move the full constructor to the front, directly after the fields. A reader then meets the place where the values are really stored before the shorter forms that refer to it, and the by-reference remark is read first instead of halfway down. Its parameter documentation currently lists the map before the flag, although the signature has them the other way round, and describes the flag only by repeating its name. Both are worth putting right while the block moves, using the wording of the field comment.

The shorter constructors keep a brief comment on what they leave out, since that is all that distinguishes them now. The two that have no parameter documentation get it in the form the others use, and the header comment says that three constructors hand over to the fourth. If records are serialised, the default version number still has to be considered; it is computed from the class declaration and the signatures of its members, private instance fields included, not from their bodies or order, so it probably stays the same, as I add and drop no member.

A test should pin down the values each constructor leaves behind rather than how it gets there. For each of the four I would check both pages, the flag and the map, with true passed wherever a flag is accepted, so that a wrong default or swapped page names would fail. For the two that accept a map I would assert that the record holds the same instance, not merely an equal one. Such checks should hold on the present code as well as on the new, which is what I want from a refactoring.

@@ -1,7 +1,7 @@
 /*
  * Carries one statistics record: a source page, a target page, a web flag and an optional map of
- * extra values, filled through one of four constructors and read or changed through getters and
- * setters.
+ * extra values. Three of the four constructors hand over to the one that takes every value; after
+ * that the record is read or changed through getters and setters.
  */
 package com.alrevel.constant.statistic;
 
@@ -23,41 +23,50 @@
     private Map<String, Object> extraParam;
 
     /**
+     * 完整参数的构造方法，其余构造方法都委托给它
+     *
      * @param sourcePage 来源
      * @param targetPage 目标
+     * @param isWeb      是否是Web页面
+     * @param extraParam 额外的参数
      */
-    public StatisticVo(String sourcePage, String targetPage) {
-        // Only the two pages are set here, so isWeb stays false and extraParam stays null until a
-        // setter is called.
+    public StatisticVo(String sourcePage, String targetPage, boolean isWeb, Map<String, Object> extraParam) {
         this.sourcePage = sourcePage;
         this.targetPage = targetPage;
-    }
-
-    public StatisticVo(String sourcePage, String targetPage, Map<String, Object> extraParam) {
-        this.sourcePage = sourcePage;
-        this.targetPage = targetPage;
+        this.isWeb = isWeb;
         // The map is stored by reference, not copied, so later changes the caller makes to it show
         // up in this object and in toString.
         this.extraParam = extraParam;
     }
 
-    public StatisticVo(String sourcePage, String targetPage, boolean isWeb) {
-        this.sourcePage = sourcePage;
-        this.targetPage = targetPage;
-        this.isWeb = isWeb;
+    /**
+     * @param sourcePage 来源
+     * @param targetPage 目标
+     */
+    public StatisticVo(String sourcePage, String targetPage) {
+        // Only the two pages are given here, so isWeb stays false and extraParam stays null until
+        // a setter is called.
+        this(sourcePage, targetPage, false, null);
     }
 
     /**
      * @param sourcePage 来源
      * @param targetPage 目标
      * @param extraParam 额外的参数
-     * @param isWeb      isWeb
      */
-    public StatisticVo(String sourcePage, String targetPage, boolean isWeb, Map<String, Object> extraParam) {
-        this.sourcePage = sourcePage;
-        this.targetPage = targetPage;
-        this.isWeb = isWeb;
-        this.extraParam = extraParam;
+    public StatisticVo(String sourcePage, String targetPage, Map<String, Object> extraParam) {
+        // No web flag is given here, so isWeb stays false until setIsWeb is called.
+        this(sourcePage, targetPage, false, extraParam);
+    }
+
+    /**
+     * @param sourcePage 来源
+     * @param targetPage 目标
+     * @param isWeb      是否是Web页面
+     */
+    public StatisticVo(String sourcePage, String targetPage, boolean isWeb) {
+        // No map is given here, so extraParam stays null until setExtraParam is called.
+        this(sourcePage, targetPage, isWeb, null);
     }
 
     public String getSourcePage() {
